Uploading a new avatar shows no sign of progress. The upload runs as a token fetch followed by the file transfer, and callers learn only the final success or failure. On a slow connection a large cropped photo can take a while with no feedback. Callers should be able to follow how much of the file has been sent. Existing callers must keep working unchanged.

Right now `upload` fetches a token through `AccountManager`, then calls `uploadManager.put(uri.getPath(), null, token, handler, null)`. The last argument is the SDK's options object, and it is always null. The completion handler only sees the end of the transfer: a null JSON reply goes to `errorListener`, and a reply with a "key" goes on to `updateAvatarUrl`. Nothing in between reaches the caller, even though the SDK can report progress through the options object. This is why the screen can only show an indeterminate wait.

I plan to add a small public listener interface inside the class with a single `onProgress(double percent)` method, and an overload of `upload` that takes it between the Uri and the response listener. The existing three-argument `upload` will delegate to the new one with a null progress listener, so the call in the account info screen compiles and behaves as it does today. I prefer a dedicated interface to passing a raw `UpProgressHandler` or a full `UploadOptions` from outside. Callers already deal only in Volley listeners, and the SDK types would leak the upload library into activity code. The key argument the SDK passes with progress is also meaningless to callers, because the key is only learned at completion.

When a progress listener is given, I build `UploadOptions` with null params, null mime type, crc checking off and the progress handler, and no cancellation signal. When it is null, I keep passing null options. The no-progress path is then exactly today's call, with no change in upload settings. I also have to fix the comment above `put`, which says the null key and null options leave everything to the SDK. Options are now non-null when progress is requested, so the comment will say the options exist only to report progress.

Edge cases: progress only starts after the token step succeeds. If `getQiniuToken` fails, the caller gets `errorListener` and no progress calls at all. The SDK reports progress as a fraction, probably from 0.0 to 1.0. It may report 1.0 before `complete` runs and before `updateAvatarUrl` has finished, so a full bar does not yet mean success. The final listener is still what signals the end. The SDK probably delivers these callbacks on the main thread, but a caller that updates views should check this. A test should check that the three-argument overload still passes null options, and that a supplied listener receives every value the SDK reports.

For example, with a cropped image at some readable path and no progress listener, the call still reaches `put(path, null, token, handler, null)`, and only the final listener or error listener fires, as now. With a progress listener, the same upload reaches `put` with options carrying the handler. As the SDK reports fractions such as 0.25, 0.5 and 1.0, the listener receives 0.25, 0.5 and 1.0 in that order, followed by the `ServiceResponseForPicUrl` from `updateAvatarUrl`.

@@ -11,7 +11,9 @@
 import com.android.volley.VolleyError;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ralsavo.common.network.response.ServiceResponseForPicUrl;
 import com.ralsavo.common.network.response.ServiceResponseForUserToken;
 import com.ralsavo.customer.models.AccountManager;
@@ -48,12 +50,38 @@
      */
     public void upload(final Uri uri, final Response.Listener<ServiceResponseForPicUrl> listener,
                        final Response.ErrorListener errorListener) {
+        upload(uri, null, listener, errorListener);
+    }
+
+    /**
+     * Receives the share of the file sent so far, as reported by the SDK, while the put step runs.
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
+
+    /**
+     * Same chain as above, also reporting put progress to progressListener when it is not null.
+     * Progress only covers the file transfer; the final result still comes through listener.
+     */
+    public void upload(final Uri uri, final ProgressListener progressListener,
+                       final Response.Listener<ServiceResponseForPicUrl> listener,
+                       final Response.ErrorListener errorListener) {
         AccountManager.getInstance().getQiniuToken(new Response.Listener<ServiceResponseForUserToken>() {
             @Override
             public void onResponse(ServiceResponseForUserToken response) {
                 String token = response.getToken();
-                // uri.getPath() has to name a readable local file; the null key and null options
-                // leave naming and upload settings to the SDK and the token.
+                UploadOptions options = null;
+                if (progressListener != null) {
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            progressListener.onProgress(percent);
+                        }
+                    }, null);
+                }
+                // uri.getPath() has to name a readable local file; the null key leaves naming to
+                // the SDK and the token, and options are only set to report progress.
                 uploadManager.put(uri.getPath(), null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -74,7 +102,7 @@
                             errorListener.onErrorResponse(new VolleyError(e));
                         }
                     }
-                }, null);
+                }, options);
             }
         }, errorListener);
     }
